The field-check test of the change-phone screen launches the screen twice. It opens one screen to watch the first stage refuse an empty code and a wrong code, then abandons that screen and opens a new one only to reach the second stage. Each launch is a full activity start under Robolectric, and this is the slowest step of the test. The test should carry the screen that already refused a code on into the second stage. It should also check that a refusal leaves that screen open and still in its first stage.

In this class, the most expensive thing a test does is open the screen. `Screens.open` starts a whole `ModifyPhoneActivity` under Robolectric. That probably means running its lifecycle and inflating its layout, and all of it happens in the test's own thread. The helper `verified` always begins with one of these launches. It then runs the first stage: it taps `tv_code`, reads the SMS code from the store, types it and taps `tv_sure`. Finally it fetches the captcha.

`checksTheFieldsAndTheCaptcha` opens a screen named `first` and drives the first-stage refusals on it. It then calls `verified("ben", "13800000502")`, which opens a second screen. So for the user ben the test pays for two activity launches where one would do. The first screen is also left running and never finished. It stays alive for the rest of the test with nothing looking at it.

Nothing in the first stage needs a fresh screen. Tapping `tv_sure` with an empty field and then with 000000 only shows toasts: "验证码不能为空！" and "验证码错误". The test never sends a code on `first`. The next step `verified` takes on its new screen is to tap `tv_code` and send one. That step works just as well on the screen that has just refused 000000. The second launch exists only because `verified` combines "open a screen" with "pass the code check".

So I want to split that helper in two. `verified(userName, phone)` keeps its name, signature and result, so the success test does not change. It shrinks to opening the screen and handing it to a new helper, `verifiedOn(a, phone)`. The new helper holds the existing body unchanged. It sends the code, asserts "获取验证码成功", types the stored code, taps `tv_sure`, asserts the button now reads 确定, taps `tv_ver_code`, waits for `iv_ver_code` to be visible, and returns the same screen. The field-check test then calls `verifiedOn(first, "13800000502")` and names the result `a`. Every later check in that test runs unchanged on what is now the one and only screen.

I considered making `verified` take an optional screen, or inlining the first stage into the field-check test. An optional screen argument would blur what the helper returns. Inlining would copy four steps and their assertions into a second place. Two small helpers keep one body for the first stage and let each test choose whether it needs a launch.

Reusing the screen also gives the test reason to check something it did not check before. Once the same activity goes on into the second stage, the test depends on a refusal not having moved it on or closed it. I want that to be asserted directly, not merely implied. So before the first tap the test reads the first-stage label of `tv_sure`. After the 000000 refusal it asserts that `first.isFinishing()` is false and that `tv_sure` still shows that label.

I deliberately do not write the label out as a literal. The lines here only tell me that it becomes 确定 after a successful check, not what it reads before. Comparing against the value read at the start pins down "unchanged" without guessing at any text.

Likewise, at the end of the test the wrong captcha ZZZZ already leaves `user.phone` at 13800000502. I add `assertFalse(a.isFinishing())` next to it, because only success should finish the screen. The success test already asserts the opposite. These checks need `assertFalse`, so a static import joins the two existing JUnit ones.

One edge case needs care. When `verifiedOn` runs on `first`, `et_code` still holds 000000 from the refusal. `type` is probably a set-text on the view rather than an append, since both tests already use it on empty fields and expect exact values. If so, the stored code replaces 000000 and the check passes as it does on a fresh screen. This still has to be checked in `Screens` before relying on it. If `type` appended, the 确定 assertion inside the helper would catch it at once rather than let the test pass wrongly.

Toasts are the other concern. `toast()` probably returns the latest toast. The first assertion inside `verifiedOn` comes after a new tap on `tv_code`, so the earlier "验证码错误" should not be read in its place. The countdown the screen probably starts after sending a code behaves the same on either screen, because in both cases it is the first send on that activity.

Concretely, under the present code ben's test launches two screens. The first one only shows the two refusals. The second receives the one SMS send for 13800000502 and the captcha fetch, then the four second-stage taps. Under the new code ben's test launches one screen. That screen shows the two refusals, keeps its first-stage label and stays open. It then receives the same single SMS send, the same captcha fetch and the same four taps. The server sees exactly the same requests, so the store's codes and captchas are found under the same phone and user name as before. amy's test is untouched: `verified("amy", "13800000501")` still makes one launch and returns a screen in the second stage, and everything after it is unchanged.

Finally, the class comment says that the helper `verified` runs the first stage and returns the screen ready for the second. It also says that the field checks leave the phone unchanged. I extend that comment to mention the helper that works on an open screen and the reuse in the field-check test. The in-test comment that said `verified` opens a fresh screen would become false, so I rewrite it to say the same screen continues. The closing comment on the wrong captcha gains the screen staying open. The helper's own comments about 确定 and `iv_ver_code` stay true as written, because that body is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Drives the change-phone screen in two stages against a local API server. The first stage checks
  * the current phone's SMS code. The second takes a captcha, the new phone and that phone's SMS
- * code. The helper verified runs the first stage and returns the screen ready for the second, so a
- * test signs its user in before calling it. Codes and captchas are read back from the server's
- * store rather than typed by hand. One test follows the success path, which finishes the screen
- * and changes the stored phone; the other walks the field checks, which leave the phone unchanged.
+ * code. The helper verified opens a screen and runs the first stage on it; verifiedOn runs the
+ * first stage on a screen that is already open, so a test that has just watched the first stage
+ * refuse a code carries on with that screen instead of launching another. Either returns the screen
+ * ready for the second stage, so a test signs its user in before calling it. Codes and captchas are
+ * read back from the server's store rather than typed by hand. One test follows the success path,
+ * which finishes the screen and changes the stored phone; the other walks the field checks, which
+ * leave the phone unchanged and the screen open.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.click;
 import static start.Screens.server;
@@ -42,9 +46,17 @@
         Screens.stopServer();
     }
 
-    /** Passes the check of the current phone: its SMS code typed and sent. */
+    /** Opens the screen and passes the check of the current phone: its SMS code typed and sent. */
     private static ModifyPhoneActivity verified(String userName, String phone) throws Exception {
-        ModifyPhoneActivity a = Screens.open(ModifyPhoneActivity.class, "phone", phone, "userName", userName);
+        return verifiedOn(Screens.open(ModifyPhoneActivity.class, "phone", phone, "userName", userName), phone);
+    }
+
+    /**
+     * Passes the check of the current phone on a screen that is already open: its SMS code sent,
+     * read back and typed. A screen that has just refused a code goes on from here, so a test need
+     * not launch a second screen only to reach the second stage.
+     */
+    private static ModifyPhoneActivity verifiedOn(ModifyPhoneActivity a, String phone) throws Exception {
         click(a, "tv_code");
         // The send must succeed before the code is read back from the server's store and typed.
         assertEquals("获取验证码成功", toast());
@@ -82,15 +94,18 @@
     public void checksTheFieldsAndTheCaptcha() throws Exception {
         Store.User user = Screens.signIn("ben", "13800000502", "Abc12345");
         ModifyPhoneActivity first = Screens.open(ModifyPhoneActivity.class, "phone", "13800000502", "userName", "ben");
+        String firstStageLabel = text(first, "tv_sure");
         // The first stage refuses an empty code before any code is sent, then refuses the wrong
-        // code 000000. Only after that does verified open a fresh screen to reach the second
-        // stage.
+        // code 000000. Each refusal leaves the screen open and in its first stage, so the same
+        // screen then goes on to the second stage without a fresh launch.
         click(first, "tv_sure");
         assertEquals("验证码不能为空！", toast());
         type(first, "et_code", "000000");
         click(first, "tv_sure");
         assertEquals("验证码错误", toast());
-        ModifyPhoneActivity a = verified("ben", "13800000502");
+        assertFalse(first.isFinishing());
+        assertEquals(firstStageLabel, text(first, "tv_sure"));
+        ModifyPhoneActivity a = verifiedOn(first, "13800000502");
         // The second stage checks its fields in order: new phone, then captcha, then SMS code.
         // Each toast appears only once the fields before it are filled.
         click(a, "tv_sure");
@@ -101,10 +116,11 @@
         type(a, "et_ver_code", "ZZZZ");
         click(a, "tv_sure");
         assertEquals("短信验证码不能为空！", toast());
-        // With the wrong captcha ZZZZ the new phone's code is not sent, and the stored phone stays
-        // 13800000502.
+        // With the wrong captcha ZZZZ the new phone's code is not sent, the stored phone stays
+        // 13800000502 and the screen stays open.
         click(a, "tv_code2");
         assertEquals("图形验证码错误", toast());
         assertEquals("13800000502", user.phone);
+        assertFalse(a.isFinishing());
     }
 }
